The affirm line-item bean holds price, cart count, piece weight and stock as plain text, and the view type as an int, and it takes whatever it is given without a trace. When a bad value comes in from the cart data, such as a price of "N/A" or a blank count, nothing shows where it entered. The failure only appears later, as odd text in the list or an exception in code that parses it. I want bad numeric text and impossible view types to be logged at the moment they are set. The stored values must stay exactly as they are today.

Today the bean is a plain holder. Every field except viewType is a String, and each setter assigns its argument straight to the field. The class comment says so directly: numbers and flags arrive as text and pass through unchanged, and no method parses, checks or derives anything. The comment on the unitPrice group warns that price, cart count, piece weight and stock are text. It also warns that parsing a null or non-numeric string throws. The comment on setViewType says any int is accepted, negatives included, with no range check.

That design leaves a diagnostic gap. The adapter builds display text such as unitPrice + "/" + unit and "x" + cartProductNum. A malformed value therefore renders silently rather than failing. Anything that later parses these strings fails far from where the value came in. Nothing records which field was bad, what text it held, or which product it belonged to. The bean is the one place all of these values pass through, so it is the natural place to notice them.

I do not want to change what is stored. Callers copy values from a product bean into this one and read them back, and they must keep getting the same strings. So I will neither reject nor normalise anything. Each of the four numeric setters, setUnitPrice, setCartProductNum, setPieceWeight and setStock, first passes its argument to a small private helper, warnIfNotNumeric, and then assigns the field as before. The helper tries new BigDecimal(value). If that throws NumberFormatException, it logs a warning with the field name, the raw text, and the bean's current productSkuId and depotId.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and is already usable wherever this code runs. A private static final Logger keyed on the class name is enough. I check LOGGER.isLoggable(Level.WARNING) before the parse, so a disabled logger costs nothing beyond one call. The message uses the parameterised form with an Object array. The format contains only double quotes, because single quotes are special in MessageFormat patterns and would swallow the placeholders.

I considered a stricter check, for example Integer.parseInt for the cart count and stock. But this class does not know which callers expect integers and which expect decimals. A piece weight or a unit price is clearly fractional. BigDecimal accepts both "2" and "12.50" and rejects words, blanks and stray units, which is the failure worth catching. I also do not trim. BigDecimal rejects surrounding spaces, and a value with stray spaces is one that Integer.parseInt downstream would reject too, so flagging it is accurate.

Null is a deliberate exception. The comments treat null as the unset state, and callers copy fields that may legitimately be absent on the source bean. Logging every null would flood the log with noise. So the helper returns early on null, and only non-null text that fails to parse is reported. An empty string is not null. BigDecimal throws on it, so a blank count is logged, which is what I want.

The context fields are read at the moment of the call, so their values depend on setter order. Callers set productSkuId before cartProductNum, so in that path the sku id appears in the warning. depotId may well be null on product line items, because the depot values seem to be set on a separate header bean. I keep it in the message anyway, since on header rows it is the identifying field. The helper reads these fields but writes none. So the class comment's claim that each setter touches only its own field still holds, once I word it as writing only its own field.

For viewType, I add a warning in setViewType when the value is negative. The value is still stored. The default 0 and any positive type pass silently. I update the setViewType comment, which currently says there is no range check, so it says negatives are stored but logged. I also rewrite the class comment, because "no method parses, checks or derives anything" would become false. It now says that some setters log suspicious values, that nothing is rejected or converted, and that every value is stored exactly as passed.

Two examples. With setCartProductNum("2"), the present code stores "2", and the new code stores "2" and logs nothing. With setUnitPrice("N/A") on a bean whose productSkuId is "1001" and whose depotId is unset, the present code stores "N/A" silently. The adapter would then show "N/A/" followed by the unit. The new code stores the same "N/A" and logs a warning that reads: Non-numeric unitPrice "N/A" for productSkuId=1001, depotId=null. setViewType(-1) stores -1 both before and after, and now also logs a negative view type warning.

A test should pin the invariant that matters most: every getter returns exactly what its setter received, including "N/A", "", " 3" and null. Beyond that, a handler attached to the class logger can assert one WARNING record per non-numeric value. It should see none for null, "2" or "12.50", and one for a negative view type. That keeps the diagnostics honest without letting them change behaviour.

@@ -1,16 +1,45 @@
 /*
  * Describes one line item of the affirm list: product, merchant, depot, price, quantity and status
  * values, plus an int view type. Every value except viewType is a String, so numbers and flags
- * arrive as text and pass through unchanged. No method parses, checks or derives anything. Each
- * getter and setter touches only its own field, so an unset field reads as null, or as 0 for
- * viewType.
+ * arrive as text and pass through unchanged. The setters for the numeric text fields and for
+ * viewType log a warning through java.util.logging when a value looks wrong, but no method
+ * rejects, converts or derives anything; every value is stored exactly as passed. Each getter and
+ * setter writes only its own field, so an unset field reads as null, or as 0 for viewType.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SsofAffirmAdapterBodyBean extends RisoBean
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SsofAffirmAdapterBodyBean.class.getName());
+
+    /**
+     * Logs a warning when a field that callers treat as a number receives text that does not parse
+     * as one. Null is treated as unset and not reported. The value is stored unchanged either way;
+     * this only records where bad text entered, with the product and depot ids known at that time.
+     */
+    private void warnIfNotNumeric(String fieldName, String value)
+    {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Non-numeric {0} \"{1}\" for productSkuId={2}, depotId={3}",
+                    new Object[] {fieldName, value, productSkuId, depotId});
+        }
+    }
 
     /**
      * SPU and SKU ids are separate fields, productSpuId here and productSkuId below, and setting
@@ -188,6 +217,7 @@
 
     public void setCartProductNum(String cartProductNum)
     {
+        warnIfNotNumeric("cartProductNum", cartProductNum);
         this.cartProductNum = cartProductNum;
     }
 
@@ -233,6 +263,7 @@
 
     public void setPieceWeight(String pieceWeight)
     {
+        warnIfNotNumeric("pieceWeight", pieceWeight);
         this.pieceWeight = pieceWeight;
     }
 
@@ -278,6 +309,7 @@
 
     public void setStock(String stock)
     {
+        warnIfNotNumeric("stock", stock);
         this.stock = stock;
     }
 
@@ -288,14 +320,21 @@
 
     public void setUnitPrice(String unitPrice)
     {
+        warnIfNotNumeric("unitPrice", unitPrice);
         this.unitPrice = unitPrice;
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts any int with no range check; a negative value is still stored but is logged as a
+     * warning, since no view type is expected to be negative.
      */
     public void setViewType(int viewType)
     {
+        if (viewType < 0)
+        {
+            LOGGER.log(Level.WARNING, "Negative viewType {0} for productSkuId={1}, depotId={2}",
+                    new Object[] {viewType, productSkuId, depotId});
+        }
         this.viewType = viewType;
     }
 }
